When a call is slow or fails before any data flows, the network listener does not explain why. A failed connect attempt leaves no trace, a retried route just repeats the connect-start record, and a call on a pooled connection looks the same as one whose records went missing. Code that installs the listener should be able to ask for one summary per finished call: time spent on DNS, connect and TLS, how many connects were tried, which addresses failed, and whether a pooled connection was reused. Existing records and the plain `get()` must keep working as they do now.

The listener is a pure forwarder at present. Apart from `connectFailed`, `connectionAcquired` and `connectionReleased`, each callback here calls super and then hands the call's URL to one NetWatchUtil save method, so what comes out is a set of separate milestones keyed by that URL. That works for a call that resolves, connects once, negotiates TLS once and finishes. It works poorly for the part of a call that varies most, which is reaching the server.

The clearest gap is `connectFailed`. Its own comment says that nothing is recorded there, and that with retryOnConnectionFailure enabled OkHttp may try another route, so `connectStart` can fire more than once for one call. The callback receives the address that failed and drops it. Whoever reads the milestones afterwards sees a repeated connect start and has no sign of the failure between the two.

Take a host with two addresses where the first attempt starts at 0 ms and fails at 3000 ms, and the second starts right then and succeeds at 3080 ms. Under the present lines, `saveConnectStart` runs twice with the same URL, `saveConnectEnd` runs once, and the failure passes silently. If NetWatchUtil keeps the latest value per key, which still has to be checked, the connect would appear to take 80 ms. With the new lines the report for that call gives 2 connect attempts, one failed address and a connect time of about 3080 ms.

The second gap is the pooled connection. OkHttp skips the DNS, connect and secure-connect events when it reuses one, so a perfectly healthy call produces none of those records. The `connectionAcquired` callback is the most direct place to tell such a call apart from one that never got a connection, and today it explicitly records nothing. In the new version a call that acquires one connection without any connect attempt reports itself as reused, and its three stage times read -1.

I want -1 there rather than 0 because the times are whole milliseconds. A DNS answer from a local cache can easily take less than a millisecond and truncate to 0, and that is a different fact from no lookup happening at all. `NOT_RUN` gives callers a name for the second case, so they do not have to guess what a zero means.

The obvious alternative is to add more save methods to NetWatchUtil, such as one for a failed connect. I decide against that. The class lives elsewhere, its stored records may have readers I would have to check, and more milestones keyed by URL would not help with attempts that repeat inside one call. The listener already belongs to a single call, since the factory builds a fresh one each time, so it is the natural place to add up what that call went through.

Getting the result out needs a receiver. A second `get` that takes a `ConnectionReportCallback` fits how the class is already used: OkhttpNetRequest passes `NetworkOkhttpListener.get()` to `eventListenerFactory`, and that line compiles and behaves as before. The plain `get()` keeps its check and then delegates with a null callback, so there is still one factory body. I set the callback on the listener through a field instead of a constructor, because a constructor with a parameter would take away the implicit no-argument one, which other code may rely on.

For timing I use a small private clock per stage, based on `System.nanoTime()` so that a change of the wall clock cannot distort a duration. It adds up across repeated runs, which is what a retried or redirected call needs. Stopping a clock that is not running does nothing. That matters because OkHttp can probably report more than one connect end for a single start when it tunnels through a proxy.

Stages that never see their end event need care. When a host cannot be resolved, the DNS start fires and no DNS end follows; the call simply fails. If the clock only counted completed pairs, the report would show no DNS time for precisely the call where DNS was the trouble. So delivery stops all three clocks first. A lookup that begins at 0 ms and fails the call at 5000 ms reports about 5000 ms, with zero connect attempts and the failed flag set.

A failed TLS handshake is similar: the secure-connect start has no matching end, and `connectFailed` is what arrives. I therefore stop both the connect clock and the secure-connect clock there. Otherwise handshake time would keep running until the next attempt's handshake and swallow the second socket connect. TLS normally runs between connect start and connect end, so the two figures overlap. The accessor comment says so, to keep anyone from adding them together.

The reuse flag is deliberately strict. A call that follows a redirect may open one connection and then pick another from the pool, and calling that reused would mislead. It is true only when at least one connection was acquired and no connect was attempted during the whole call. A call that fails before it acquires anything is not reported as reused either.

Delivery happens from both `callEnd` and `callFailed`, after the NetWatchUtil record is made, so a misbehaving receiver cannot cost us the existing milestone. I clear the callback field before invoking it, which limits each listener to one report even if both end events arrive. The receiver runs on whatever thread OkHttp uses for the event, so its comment asks for quick work that does not throw. The report is immutable and copies the list of failed addresses, so it can be kept or passed to another thread safely.

Two comments stop being true and have to change with the code: the one on `connectFailed` that says nothing is recorded, and the one in `connectionAcquired` that says acquiring is not recorded. Both should now say that NetWatchUtil still gets nothing and that only the report is fed. The save calls next to the new lines stay where they are, in the same order and with the same argument.

A test should drive the listener callbacks directly, with a receiver that collects reports. It should pin down the two-address case with its attempt count and failed address, the pooled case with -1 in all three times and the reuse flag set, and the unresolved host where the DNS time is not -1 although no DNS end arrives. It should also check that ending and then failing the same listener yields one report, and that a listener from the plain `get()` goes through the same events without delivering anything.

@@ -13,7 +13,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -33,6 +36,147 @@
     private String url;
 
     /**
+     * Receiver of this call's ConnectionReport. It is null when nobody asked for reports, and
+     * again once the report has been delivered.
+     */
+    private ConnectionReportCallback reportCallback;
+
+    // A call may pass through each of these stages several times, or not at all.
+    private final StageClock dnsClock = new StageClock();
+    private final StageClock connectClock = new StageClock();
+    private final StageClock secureConnectClock = new StageClock();
+    private final List<InetSocketAddress> failedAddresses = new ArrayList<>();
+    private int connectAttempts;
+    private int acquiredConnections;
+
+    /**
+     * Receives one ConnectionReport per finished call. It runs on the thread on which OkHttp
+     * reports the end of the call, so it should return quickly and must not throw.
+     */
+    public interface ConnectionReportCallback {
+        void onConnectionReport(ConnectionReport report);
+    }
+
+    /**
+     * How one call reached its server. Instances are immutable.
+     */
+    public static final class ConnectionReport {
+        /**
+         * Value of a stage time when the stage never started during the call.
+         */
+        public static final long NOT_RUN = -1L;
+
+        private final String url;
+        private final boolean failed;
+        private final long dnsMillis;
+        private final long connectMillis;
+        private final long secureConnectMillis;
+        private final int connectAttempts;
+        private final List<InetSocketAddress> failedAddresses;
+        private final boolean connectionReused;
+
+        private ConnectionReport(NetworkOkhttpListener listener, boolean failed) {
+            this.url = listener.url;
+            this.failed = failed;
+            this.dnsMillis = listener.dnsClock.totalMillis();
+            this.connectMillis = listener.connectClock.totalMillis();
+            this.secureConnectMillis = listener.secureConnectClock.totalMillis();
+            this.connectAttempts = listener.connectAttempts;
+            this.failedAddresses =
+                    Collections.unmodifiableList(new ArrayList<>(listener.failedAddresses));
+            this.connectionReused =
+                    listener.acquiredConnections > 0 && listener.connectAttempts == 0;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public long getDnsMillis() {
+            return dnsMillis;
+        }
+
+        /**
+         * Total over all attempts, failed ones included. It normally contains the secure-connect
+         * time, so the two must not be added together.
+         */
+        public long getConnectMillis() {
+            return connectMillis;
+        }
+
+        public long getSecureConnectMillis() {
+            return secureConnectMillis;
+        }
+
+        public int getConnectAttempts() {
+            return connectAttempts;
+        }
+
+        /**
+         * Addresses of the failed attempts, in the order in which they failed.
+         */
+        public List<InetSocketAddress> getFailedAddresses() {
+            return failedAddresses;
+        }
+
+        /**
+         * True only if the call got a connection without a single connect attempt.
+         */
+        public boolean isConnectionReused() {
+            return connectionReused;
+        }
+    }
+
+    /**
+     * Adds up the time of a stage that can run more than once in a call.
+     */
+    private static final class StageClock {
+        private long startNanos;
+        private long totalNanos;
+        private boolean running;
+        private boolean everRan;
+
+        void start() {
+            // A failure can leave the previous run without its end event.
+            stop();
+            startNanos = System.nanoTime();
+            running = true;
+            everRan = true;
+        }
+
+        void stop() {
+            if (running) {
+                totalNanos += System.nanoTime() - startNanos;
+                running = false;
+            }
+        }
+
+        long totalMillis() {
+            return everRan
+                    ? TimeUnit.NANOSECONDS.toMillis(totalNanos)
+                    : ConnectionReport.NOT_RUN;
+        }
+    }
+
+    private void deliverConnectionReport(boolean failed) {
+        ConnectionReportCallback callback = reportCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared first, so that a call never delivers a second report.
+        reportCallback = null;
+        // A stage that made the call fail has had no end event, and its time still counts.
+        dnsClock.stop();
+        connectClock.stop();
+        secureConnectClock.stop();
+        callback.onConnectionReport(new ConnectionReport(this, failed));
+    }
+
+    /**
      * Each call returns a new anonymous Factory. OkhttpNetRequest passes it to
      * OkHttpClient.Builder.eventListenerFactory.
      */
@@ -40,12 +184,21 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+        return get(null);
+    }
+
+    /**
+     * Like get(), and each finished call also hands a ConnectionReport to the callback. A null
+     * callback means that no reports are wanted.
+     */
+    public static Factory get(final ConnectionReportCallback callback) {
         return new Factory() {
             @Override
             public EventListener create(Call call) {
                 // One listener per call keeps concurrent calls from overwriting each other's url
-                // field.
+                // field and connection figures.
                 NetworkOkhttpListener listener = new NetworkOkhttpListener();
+                listener.reportCallback = callback;
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -58,6 +211,7 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         NetWatchUtil.saveCallEnd(url);
+        deliverConnectionReport(false);
         for (int i = 0; i < 10; i++) {
 
         }
@@ -67,6 +221,7 @@
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         NetWatchUtil.saveCallFail(url);
+        deliverConnectionReport(true);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -96,14 +251,16 @@
             Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         NetWatchUtil.saveConnectEnd(url);
+        connectClock.stop();
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
     /**
-     * Nothing is recorded here. The client enables retryOnConnectionFailure, so OkHttp may try
-     * another route, and connectStart and saveConnectStart can fire more than once for one call.
+     * No NetWatchUtil record is made here, only the ConnectionReport learns of the failure. The
+     * client enables retryOnConnectionFailure, so OkHttp may try another route, and connectStart
+     * and saveConnectStart can fire more than once for one call.
      */
     @Override
     public void connectFailed(
@@ -113,6 +270,10 @@
             Protocol protocol,
             IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A failed handshake ends here too, without a secureConnectEnd.
+        secureConnectClock.stop();
+        connectClock.stop();
+        failedAddresses.add(inetSocketAddress);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -125,6 +286,8 @@
         // was reused.
         super.connectStart(call, inetSocketAddress, proxy);
         NetWatchUtil.saveConnectStart(url);
+        connectAttempts++;
+        connectClock.start();
         if (Math.floorDiv(12, 10)< 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -132,8 +295,10 @@
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        // Acquiring or releasing a connection is not recorded.
+        // No NetWatchUtil record is made for acquiring or releasing a connection. The count only
+        // tells the ConnectionReport whether a pooled connection was reused.
         super.connectionAcquired(call, connection);
+        acquiredConnections++;
         for (int i = 0; i < 10; i++) {
 
         }
@@ -153,6 +318,7 @@
         // The domain name and resolved addresses are ignored, and only the call URL is stored.
         super.dnsEnd(call, domainName, inetAddressList);
         NetWatchUtil.saveDnsEnd(url);
+        dnsClock.stop();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -162,6 +328,7 @@
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         NetWatchUtil.saveDnsStart(url);
+        dnsClock.start();
         for (int i = 0; i < 10; i++) {
 
         }
@@ -250,6 +417,7 @@
         // The secure-connect pair fires only for HTTPS connections that are newly set up.
         super.secureConnectEnd(call, handshake);
         NetWatchUtil.saveSecureConnectEnd(url);
+        secureConnectClock.stop();
         for (int i = 0; i < 10; i++) {
 
         }
@@ -259,6 +427,7 @@
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
         NetWatchUtil.saveSecureConnectStart(url);
+        secureConnectClock.start();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
